In MallFragment_ViewBinding, every one of the twenty-nine view lookups spells out the same long call and wraps its field name by hand in the same "field '...'" text. The parts that really differ, the id, the field and the view class, are buried in repetition, and a slip in the hand-typed wrapper would quietly spoil an error message. Each binding should state only what is specific to it, with the shared wording kept in one place. Behaviour must stay as it is: same ids, same types, same order, same error texts.

The constructor stores the fragment and then fills its fields one by one. Each assignment calls Utils.findRequiredViewAsType with the source view, an id, a description and a class. Twenty-nine assignments follow that shape, and in all of them the description is the target field's own name, enclosed in single quotes after the word field and a space. So the only real information per line is the field, the id and the class; the rest is the same text typed over and over.

The repetition matters because of what these lines are for. The comment at the top of the lookups says the layout and the declared types have to change together, so a maintainer comes here to compare ids and classes against a layout. Today the eye has to skip the long method name and the quoted wrapper on every line before reaching them. The comments in between, such as the one saying imgMainCart is found under R.id.iv_main_cart, show that small mismatches are exactly what a reader needs to notice.

The description is also the weak spot in terms of safety. The compiler checks the id and checks that the class fits the field, but it accepts any string as the description. If somebody adds a binding and leaves out a closing quote, or types fields for field, nothing fails until a lookup goes wrong, and then the message is odd at the moment it is most needed. With the wrapper written once, only the bare name remains to be typed.

I want a small private static method in this class, find, which takes the source view, the id, the bare field name and the class, builds the description and passes everything on to Utils.findRequiredViewAsType. It is generic in the view type, in the same way as the call it wraps is used now, so each assignment still gets its type from the class argument and no cast appears. Every constructor line then reads as field, id, name and class.

The first alternative I consider is to derive the description from the id, which would drop one more argument. The file itself argues against it: imgMainCart sits under iv_main_cart, and springView sits under the all-lower-case springview. Turning the id's name into a field name would give the wrong result for both, and the error would then name something that does not exist in the fragment. The field name has to stay an explicit argument.

The second alternative is one method per view class, say one for LinearLayout and another for TextView. That would shorten the lines a little more, but it needs a method for each of eleven classes, several of which are used only once here: EditText, SpringView, RelativeLayout, NestedScrollView, Banner and MyTextView. It would also hide the class behind a method name, and the comments around these lines treat the exact class as the thing to watch. One generic method keeps the class in plain sight.

A table of ids and names walked in a loop is the third option, and I reject it too. Assigning fields from a table needs reflection or a setter per entry, and it gives up the compile-time check that a MyGridView lookup lands in a field that can hold one. Plain assignments are longer than a loop, but they are typed and easy to search. I only want to shorten them, not to replace them.

Taking layoutLeftBack as an example, the present line passes source, R.id.layout_left_back, the text field 'layoutLeftBack' and LinearLayout.class. Under the new code the constructor passes the bare name layoutLeftBack, and find joins the opening text, the name and the closing quote into field 'layoutLeftBack' again. The utility method receives the same four values as before, so a layout that binds today binds in the same way, and a missing view is described in the same words.

The irregular case works out equally. For imgMainCart the present line passes R.id.iv_main_cart and field 'imgMainCart'. The new line passes the same id and the name imgMainCart, from which find builds field 'imgMainCart'. If the layout has a plain TextView where the count badge belongs, the class handed on is still MyTextView.class and the description is still field 'tvPartsMallCount', so that lookup fails as it does now.

Order deserves care, because the first failing lookup is the one that throws and therefore the one that gets reported. I keep the assignments in their present sequence, from layoutLeftBack to layoutScrollTop, so a layout with two problems still reports the same one first. The only trace of the change in a failure is one additional stack frame for find between the constructor and the utility class. The constructor's signature and its UiThread annotation stay as they are.

There is a small cost. The descriptions are constants today, whereas the joined text is built at run time, once per lookup, even when nothing fails. That means twenty-nine short strings each time the fragment is bound, which I consider negligible beside inflating the layout and searching it for views. Avoiding it would mean catching and rewording exceptions, which is more code and more risk than the strings are worth.

Two smaller things go along with this. The id parameter of find gets the IdRes annotation, so lint can still object if someone passes a plain number or a layout resource; that needs one import from the support annotation package the class already uses. The comment above the first lookup says that an exception naming the quoted field is thrown here. That is no longer quite accurate, so I reword it to say that find throws and names the field passed to it.

For testing, the description is the part worth pinning down, since the compiler covers most of the rest. A test could bind against a view tree that lacks iv_main_cart and check that the exception text contains field 'imgMainCart', then do the same with a wrong class under tv_parts_mall_count and look for field 'tvPartsMallCount'. A third check could bind a complete layout and confirm that every field is set. Such a test probably needs a device or a simulated Android runtime, because it works with real views.

@@ -7,6 +7,7 @@
 package com.calrovex.dms.fragments.parts_mall;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -39,47 +40,56 @@
     this.target = target;
 
     // Every lookup is required: if the layout lacks the id, or the view is not of the given class,
-    // an exception naming the quoted field is thrown here. So the layout and these declared types
-    // must change together.
-    target.layoutLeftBack = Utils.findRequiredViewAsType(source, R.id.layout_left_back, "field 'layoutLeftBack'", LinearLayout.class);
-    target.etInputMain = Utils.findRequiredViewAsType(source, R.id.et_input_main, "field 'etInputMain'", EditText.class);
-    target.scanImg = Utils.findRequiredViewAsType(source, R.id.scan_img, "field 'scanImg'", ImageView.class);
-    target.signImg = Utils.findRequiredViewAsType(source, R.id.sign_img, "field 'signImg'", ImageView.class);
+    // find throws an exception naming the field passed to it. So the layout and these declared
+    // types must change together.
+    target.layoutLeftBack = find(source, R.id.layout_left_back, "layoutLeftBack", LinearLayout.class);
+    target.etInputMain = find(source, R.id.et_input_main, "etInputMain", EditText.class);
+    target.scanImg = find(source, R.id.scan_img, "scanImg", ImageView.class);
+    target.signImg = find(source, R.id.sign_img, "signImg", ImageView.class);
     // The field name and the id differ (imgMainCart is found under R.id.iv_main_cart), so renaming
     // one side does not rename the other.
-    target.imgMainCart = Utils.findRequiredViewAsType(source, R.id.iv_main_cart, "field 'imgMainCart'", ImageView.class);
+    target.imgMainCart = find(source, R.id.iv_main_cart, "imgMainCart", ImageView.class);
     // This id is all lower case, R.id.springview, unlike the springView ids of the work-order
     // layouts.
-    target.springView = Utils.findRequiredViewAsType(source, R.id.springview, "field 'springView'", SpringView.class);
-    target.layoutMainVin = Utils.findRequiredViewAsType(source, R.id.layout_main_vin, "field 'layoutMainVin'", LinearLayout.class);
-    target.layoutMainInfo = Utils.findRequiredViewAsType(source, R.id.layout_main_info, "field 'layoutMainInfo'", LinearLayout.class);
-    target.tvPartsType = Utils.findRequiredViewAsType(source, R.id.tv_parts_type, "field 'tvPartsType'", TextView.class);
+    target.springView = find(source, R.id.springview, "springView", SpringView.class);
+    target.layoutMainVin = find(source, R.id.layout_main_vin, "layoutMainVin", LinearLayout.class);
+    target.layoutMainInfo = find(source, R.id.layout_main_info, "layoutMainInfo", LinearLayout.class);
+    target.tvPartsType = find(source, R.id.tv_parts_type, "tvPartsType", TextView.class);
     // The three category, brand and title grids must be MyGridView in the layout; a plain GridView
     // there would fail this type check.
-    target.gridViewCategory = Utils.findRequiredViewAsType(source, R.id.grid_view_category, "field 'gridViewCategory'", MyGridView.class);
-    target.layoutBrand = Utils.findRequiredViewAsType(source, R.id.layout_brand, "field 'layoutBrand'", LinearLayout.class);
-    target.gridViewBrand = Utils.findRequiredViewAsType(source, R.id.grid_view_brand, "field 'gridViewBrand'", MyGridView.class);
-    target.tvBrand = Utils.findRequiredViewAsType(source, R.id.tv_brand, "field 'tvBrand'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.recyclerViewHotGoods = Utils.findRequiredViewAsType(source, R.id.recycler_view_hot_goods, "field 'recyclerViewHotGoods'", RecyclerView.class);
-    target.tvMainChangeActivitiesMore = Utils.findRequiredViewAsType(source, R.id.tv_main_change_activities_more, "field 'tvMainChangeActivitiesMore'", TextView.class);
-    target.tvMainChangeCategoryAll = Utils.findRequiredViewAsType(source, R.id.tv_main_change_category_all, "field 'tvMainChangeCategoryAll'", TextView.class);
-    target.layoutActivities = Utils.findRequiredViewAsType(source, R.id.layout_activities, "field 'layoutActivities'", LinearLayout.class);
-    target.recyclerViewRecommend = Utils.findRequiredViewAsType(source, R.id.recycler_view_recommend, "field 'recyclerViewRecommend'", RecyclerView.class);
-    target.recyclerViewIntegral = Utils.findRequiredViewAsType(source, R.id.recycler_view_integral, "field 'recyclerViewIntegral'", RecyclerView.class);
-    target.tvMainIntegralMore = Utils.findRequiredViewAsType(source, R.id.tv_main_integral_more, "field 'tvMainIntegralMore'", TextView.class);
-    target.layoutMallIntegral = Utils.findRequiredViewAsType(source, R.id.layout_mall_integral, "field 'layoutMallIntegral'", LinearLayout.class);
-    target.layoutMallCart = Utils.findRequiredViewAsType(source, R.id.layout_mall_cart, "field 'layoutMallCart'", RelativeLayout.class);
+    target.gridViewCategory = find(source, R.id.grid_view_category, "gridViewCategory", MyGridView.class);
+    target.layoutBrand = find(source, R.id.layout_brand, "layoutBrand", LinearLayout.class);
+    target.gridViewBrand = find(source, R.id.grid_view_brand, "gridViewBrand", MyGridView.class);
+    target.tvBrand = find(source, R.id.tv_brand, "tvBrand", TextView.class);
+    target.recyclerView = find(source, R.id.recycler_view, "recyclerView", RecyclerView.class);
+    target.recyclerViewHotGoods = find(source, R.id.recycler_view_hot_goods, "recyclerViewHotGoods", RecyclerView.class);
+    target.tvMainChangeActivitiesMore = find(source, R.id.tv_main_change_activities_more, "tvMainChangeActivitiesMore", TextView.class);
+    target.tvMainChangeCategoryAll = find(source, R.id.tv_main_change_category_all, "tvMainChangeCategoryAll", TextView.class);
+    target.layoutActivities = find(source, R.id.layout_activities, "layoutActivities", LinearLayout.class);
+    target.recyclerViewRecommend = find(source, R.id.recycler_view_recommend, "recyclerViewRecommend", RecyclerView.class);
+    target.recyclerViewIntegral = find(source, R.id.recycler_view_integral, "recyclerViewIntegral", RecyclerView.class);
+    target.tvMainIntegralMore = find(source, R.id.tv_main_integral_more, "tvMainIntegralMore", TextView.class);
+    target.layoutMallIntegral = find(source, R.id.layout_mall_integral, "layoutMallIntegral", LinearLayout.class);
+    target.layoutMallCart = find(source, R.id.layout_mall_cart, "layoutMallCart", RelativeLayout.class);
     // The scroll container is bound as NestedScrollView under the bare id R.id.layout, so that
     // view must keep exactly this type.
-    target.layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", NestedScrollView.class);
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+    target.layout = find(source, R.id.layout, "layout", NestedScrollView.class);
+    target.banner = find(source, R.id.banner, "banner", Banner.class);
     // The cart count badge must be a MyTextView in the layout, not a plain TextView, or the lookup
     // throws.
-    target.tvPartsMallCount = Utils.findRequiredViewAsType(source, R.id.tv_parts_mall_count, "field 'tvPartsMallCount'", MyTextView.class);
-    target.layoutPartsType = Utils.findRequiredViewAsType(source, R.id.layout_parts_type, "field 'layoutPartsType'", LinearLayout.class);
-    target.gridViewTitle = Utils.findRequiredViewAsType(source, R.id.grid_view_title, "field 'gridViewTitle'", MyGridView.class);
-    target.layoutScrollTop = Utils.findRequiredViewAsType(source, R.id.layout_scroll_top, "field 'layoutScrollTop'", LinearLayout.class);
+    target.tvPartsMallCount = find(source, R.id.tv_parts_mall_count, "tvPartsMallCount", MyTextView.class);
+    target.layoutPartsType = find(source, R.id.layout_parts_type, "layoutPartsType", LinearLayout.class);
+    target.gridViewTitle = find(source, R.id.grid_view_title, "gridViewTitle", MyGridView.class);
+    target.layoutScrollTop = find(source, R.id.layout_scroll_top, "layoutScrollTop", LinearLayout.class);
+  }
+
+  /**
+   * Looks up one required view and checks its type. The field name is given bare and is quoted
+   * here for the error text; it is passed separately because it cannot always be derived from the
+   * id.
+   */
+  private static <T> T find(View source, @IdRes int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
   }
 
   @Override
